A picked image can record a clockwise rotation but not a flip, so a selfie or scanned page that comes out as its own mirror image cannot be put right and stay that way. The image info should let a screen flip the picture left to right or top to bottom, always as the user currently sees it, even when it is already rotated. The flip has to survive the same trips as the rotation, and information saved earlier must load as not flipped. Screens also need one ready transform combining flip and rotation, so that they all draw alike.

The image info holds one geometric property, `rotation`, documented as clockwise degrees with the values 0, 90, 180 or 270. Those four values cover every turn of a rectangular picture but no reflection. Whatever rotation is chosen, text that reads backwards still reads backwards. The need is therefore for extra state: no value of the present field can express it.

A single boolean is enough. Every combination of quarter turns and flips is one of eight orientations, which is four rotations times mirrored or not. Two separate flags for horizontal and vertical would describe sixteen states for those eight results, because flipping both ways equals a rotation by 180 degrees. Two records of the same picture could then differ, and each screen would have to know they mean the same thing. I store `mirrored` as a left to right reflection and derive the vertical flip from it.

With both a mirror and a rotation the order matters, so it must be fixed and written down. I apply the mirror first and the rotation last. Callers already treat `rotation` as what happens on screen: the message editing screen animates from `imageInfo.rotation` to `imageInfo.rotation + degrees`. With rotation last, adding 90 still turns the visible picture a quarter clockwise, mirrored or not. The opposite order would make the same addition turn a mirrored picture anticlockwise. The comment on `rotation` has to state this order.

Since a flip is requested on what the user sees, toggling the flag alone is not enough. Reflecting after a rotation by some angle equals reflecting first and rotating by the negative angle. A left to right flip therefore toggles `mirrored` and negates the rotation, and a top to bottom flip toggles it and takes 180 minus the rotation. For a picture at 90, toggling only the flag would give a top to bottom flip on screen, which is exactly the surprise to avoid.

Take an unmirrored image with `rotation` 90. Today there is nothing to call, and the record can only move to another quarter turn. With the new methods, a horizontal flip gives `mirrored` true and `rotation` 270, while a vertical flip gives `mirrored` true and `rotation` 90. From `rotation` 0 the results are 0 and 180 respectively. Repeating either flip returns to the starting state, as a user expects from pressing the same button twice.

The negated angle has to come back into the documented range. In Java, `-90f % 360f` is `-90f`, so a plain remainder is not sufficient. Adding 360 and taking the remainder again gives 270. It also turns the negative zero from flipping an unrotated picture into an ordinary `0f`, which keeps odd values out of the JSON. An out-of-range rotation left by a caller, say 450, becomes 270 after a horizontal flip, the same answer as for 90. I leave the field alone until a flip is asked for.

Persistence has two routes. For the parcel, the flag is written and read as an int after `indexPath`, at the end on both sides, so the sequence of the existing values stays as it is. An int rather than `writeBoolean` avoids depending on a recent platform level. For JSON, Gson picks up the public field by itself, so the text gains a `mirrored` entry. Text saved without that entry leaves the field at its initial `false`, and such images look as they do now.

I also want the order of operations to live in one place, so the class hands out a `Matrix` with the mirror and then the rotation. It works about the origin, which suits `Bitmap.createBitmap`, since that shifts the result into view. Code drawing on a canvas has to translate it itself, and the comment says so. The screens still need to adopt this matrix and offer the flip. The main picker screen sets `info.rotation = 0f` at one point, probably a reset, and whether the mirror should be cleared there has to be checked.

A test should pin both flips at all four rotations, the double flip returning to the start, and `rotation` coming out as positive zero from zero. A parcel round trip should keep `mirrored` true along with `uri` and `indexPath`, and JSON without the entry should load as false. For the matrix, mapping the point (1, 0) with `mirrored` true and `rotation` 90 should give (0, -1) within float tolerance, which fails if the two steps are ever swapped.

@@ -1,5 +1,6 @@
 package com.miraren.kdovp.imgpicker;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,10 @@
     public String caption = "";
     public String captionLanguage = "";
     public String captionFont = "";
-    /** Clockwise rotation in degrees: 0, 90, 180 or 270. */
+    /** Clockwise rotation in degrees: 0, 90, 180 or 270. Applied after {@link #mirrored}. */
     public float rotation = 0f;
+    /** True when the image is mirrored left to right, before the rotation is applied. */
+    public boolean mirrored = false;
     /** 0 for a picked image, 1 for the "add image" placeholder entry. */
     public int imageType = 0;
     /** Server URL of an image already uploaded; empty for a local image. */
@@ -42,6 +45,7 @@
         imageUrl = in.readString();
         uri = in.readString();
         indexPath = in.readString();
+        mirrored = in.readInt() != 0;
     }
 
     @Override
@@ -56,11 +60,48 @@
         dest.writeString(imageUrl);
         dest.writeString(uri);
         dest.writeString(indexPath);
+        dest.writeInt(mirrored ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flips the image left to right as the user sees it, that is with the current rotation. The
+     * mirroring is applied before the rotation, so the rotation has to turn the other way.
+     */
+    public void flipHorizontally() {
+        mirrored = !mirrored;
+        rotation = normalizeDegrees(-rotation);
+    }
+
+    /**
+     * Flips the image top to bottom as the user sees it, that is with the current rotation. This
+     * is a left to right flip followed by half a turn.
+     */
+    public void flipVertically() {
+        mirrored = !mirrored;
+        rotation = normalizeDegrees(180f - rotation);
+    }
+
+    /**
+     * Mirroring and rotation as one transform about the origin. It can go to Bitmap.createBitmap
+     * as it is; code that draws on a canvas has to translate the result into view.
+     */
+    public Matrix getDisplayMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1f, 1f);
+        }
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    /** Brings an angle into the range from 0 (inclusive) to 360 (exclusive). */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
     }
 
     public static final Parcelable.Creator<CTImageInfo> CREATOR = new Parcelable.Creator<CTImageInfo>() {
